SpanReferenceArea keeps its columns in the child list and also remembers the latest one in a separate field, so two records have to agree. Creating a column repeats the same construction for the spanning and the side-by-side case, and every pass over the columns repeats the same cast. Please tidy this so that each fact about the columns is stated once, with the child list alone deciding which column is current. Column positions, widths, order, trimming and the answers callers get must stay as they are as long as columns are added only by the span itself.

The span holds its columns in mChildren, and createNormalFlowRefArea also stores the newest one in mCurrentColumn. getNextArea decides whether a column exists by asking mChildren, then works on mCurrentColumn. These are two answers to one question, and the comment on the field admits it: the read is only safe because columns are added through a single method. That is a rule a reader has to remember for a value the list already holds.

The current column is by definition the last element of mChildren, because the creating method appends the new column and then records it. I can therefore read the last element when I need it and drop the field. Past the isEmpty check there is at least one child, so the index size minus one is always valid at that point, and the warning in the field's comment goes away together with the field.

The field is also transient. If a span were ever serialized with its children intact, mCurrentColumn would come back null while mChildren was not empty, and getNextArea would fail on its first use of the field. I don't know whether that happens in practice, and I would not justify the work with it alone. It does show, though, that the second record can drift from the first, and deriving the column closes that gap.

The alternative is to keep the field and set it more carefully, for instance by funnelling all additions through a setter. That retains the duplicate state and adds ceremony around it. Reading the tail of the list costs one lookup per getNextArea call, which is negligible next to the trimming loop that follows, so I see no performance reason to hold on to the cached reference.

createNormalFlowRefArea has the other clear repetition. Both branches build a NormalFlowReferenceArea from part, mDir and mEdge, set its mParent and append it. The only real difference is that the non-spanning case first narrows part and shifts it to the right. I want the condition to guard just that geometry, with construction written once below it, so that a later change to how a column is attached cannot reach one branch and miss the other.

The shift itself is a loop that adds width plus gap once per existing column. That is a multiplication spelled out, so I write it as the number of children times that sum. With integer coordinates, which is what the surrounding arithmetic suggests, repeated addition and multiplication give identical results, including zero existing columns, where nothing is added. Order matters in one respect: part.width has to be assigned before the shift, because the shift uses the narrowed width and not the full content width.

Take a content width of 500, a gap of 20 and two columns. Today the width comes out as 480 divided by 2, so 240; the first column keeps its x, and the second runs the loop once and lands 260 further right. In the new form the first column adds 0 times 260 and the second adds 1 times 260. With three columns in the same 500, the width is 460 divided by 3, truncated to 153, and the third column moves by 346 either way, because both forms multiply or add the already truncated width.

Three methods walk the columns, and each fetches an element and casts it to NormalFlowReferenceArea into a local that is used once. With the current column now coming from the list as well, that would be a fourth copy of the cast. A small private accessor taking an index covers all four. I keep the loops as plain index loops, since the file is written that way throughout and the visiting order should remain obvious. Updating still passes stack direction 1 to each column before the superclass call.

I considered going further and folding the three loops into one shared traversal with a callback. The bodies differ in the method called and in the argument they pass, so a callback would take more code than it saves and would hide the sequence of calls around each loop. The accessor removes the part that is truly the same and leaves the rest readable where it is.

hasMoreColumn wraps a comparison in an if and else that return true and false. Returning the comparison directly says the same thing: with a column count of 2 it answers true for zero or one child and false for two. The comparison stays strict, and the comment above it about a full-width column counting as one remains correct. In getNextArea the trimming rule is equally untouched: children go from the end until one has the 2 bit set in mOutputStatus, so statuses 2, 0, 1 leave only the first.

For callers, the main reference area asks the current span for its next area, asks whether it has more columns, and creates further ones through createNormalFlowRefArea; those names, parameters and return types all stay. One theoretical difference remains: if other code removed the last column from a span's children, today's method would still return the detached column, whereas the new one returns the last column still attached. I think that is the better answer, but it is worth checking that nothing does this.

A test should pin the geometry first: several columns in a width that does not divide evenly, checking each x and width, plus a spanning column that keeps the full content width. It should then create a second column directly and confirm that getNextArea returns that one and not the first, that it returns null once the second has no height left, and that trimming stops at the first child from the end with the 2 bit set. Finally, it should check that hasMoreColumn turns false exactly when the number of columns reaches the count.

@@ -22,12 +22,6 @@
   public byte mColumnCount;
   public int mColumnGap;
   public boolean mIsSpan; // if "span=true". (Note: default(false))
-
-  /**
-   * The last column made by createNormalFlowRefArea. getNextArea reads it whenever mChildren is
-   * not empty, which relies on columns being added only through that method.
-   */
-  private transient NormalFlowReferenceArea mCurrentColumn;
 
   public SpanReferenceArea(AreaInfo aInfo, Direction dir, Edge edge,
                            byte columncount, int columngap)
@@ -66,27 +60,27 @@
   {
     if (mChildren.isEmpty())
     {
-      NormalFlowReferenceArea normalArea = createNormalFlowRefArea(span);
-      return normalArea;
+      return createNormalFlowRefArea(span);
     }
-    int len = mCurrentColumn.mChildren.size();
-    for (int i = (len - 1); i >= 0; i--)
+    // The current column is always the last one created.
+    NormalFlowReferenceArea column = getColumn(mChildren.size() - 1);
+    for (int i = column.mChildren.size() - 1; i >= 0; i--)
     {
-      AreaObject area = (AreaObject)mCurrentColumn.mChildren.elementAt(i);
+      AreaObject area = (AreaObject)column.mChildren.elementAt(i);
       if ((area.mOutputStatus & 2) == 2)
       {
         break;
       }
-      mCurrentColumn.mChildren.removeElementAt(i);
+      column.mChildren.removeElementAt(i);
     }
     
     // Stack direction 1 asks for the block-direction space left in the column; with no height
     // left, null is returned.
-    AreaInfo info = mCurrentColumn.getAvailableAreaInfo(1);
+    AreaInfo info = column.getAvailableAreaInfo(1);
       
     if (info.mRectangle.height > 0)
     {
-      return mCurrentColumn;
+      return column;
     }
     return null;
   }
@@ -96,30 +90,17 @@
     AreaRectangle part = mCombinedRect.getContentRect();
     // Columns start at the top of the span's content box.
     part.y = 0;
-    NormalFlowReferenceArea norm;
-    if (span)
+    if (!span)
     {
-      norm = new NormalFlowReferenceArea(part, mDir, mEdge);
-      norm.mParent = this;
-      mChildren.addElement(norm);
+      // Example: content width 500, gap 20 and 2 columns give a width of 240. Each existing
+      // column moves the new one right by width plus gap, so the second column starts 260 to the
+      // right of the first.
+      part.width = (part.width - mColumnGap * (mColumnCount - 1)) / mColumnCount;
+      part.x += mChildren.size() * (part.width + mColumnGap);
     }
-    else
-    {
-      // Example: content width 500, gap 20 and 2 columns give a width of 240. The loop adds width
-      // plus gap once per existing column, so the second column starts 260 to the right of the
-      // first.
-      int width = (part.width - mColumnGap * (mColumnCount - 1)) / mColumnCount;
-      part.width = width;
-      int len = mChildren.size();
-      for (int i = 0; i < len; i++)
-      {
-        part.x += (width + mColumnGap);
-      }
-      norm = new NormalFlowReferenceArea(part, mDir, mEdge);
-      norm.mParent = this;
-      mChildren.addElement(norm);
-    }
-    mCurrentColumn = norm;
+    NormalFlowReferenceArea norm = new NormalFlowReferenceArea(part, mDir, mEdge);
+    norm.mParent = this;
+    mChildren.addElement(norm);
     return norm;
   }
 
@@ -127,14 +108,15 @@
   {
     // True while fewer columns than mColumnCount exist; a full-width spanning column counts as
     // one.
-    if (mChildren.size() < mColumnCount)
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }  
+    return mChildren.size() < mColumnCount;
+  }
+
+  /**
+   * Returns the column at the given index, counted in the order of creation.
+   */
+  private NormalFlowReferenceArea getColumn(int index)
+  {
+    return (NormalFlowReferenceArea)mChildren.elementAt(index);
   }
 
   public void updateRectangle(byte stackDir)
@@ -142,9 +124,8 @@
     int size = mChildren.size();
     for (int i = 0; i < size; i++)
     {
-      NormalFlowReferenceArea flow = (NormalFlowReferenceArea)mChildren.elementAt(i);
       // Columns are sized with stack direction 1 before the span measures itself from them.
-      flow.updateRectangle((byte) 1);
+      getColumn(i).updateRectangle((byte) 1);
     }
     super.updateRectangle(stackDir);
   }  
@@ -158,8 +139,7 @@
     int len = mChildren.size();
     for (int i = 0; i < len; i++)
     {
-      NormalFlowReferenceArea flow = (NormalFlowReferenceArea)mChildren.elementAt(i);
-      flow.doOutput(gen);
+      getColumn(i).doOutput(gen);
     }
     endArea(gen); 
   }
@@ -172,8 +152,7 @@
     int len = mChildren.size();
     for (int i = 0; i < len; i++)
     {
-      NormalFlowReferenceArea flow = (NormalFlowReferenceArea)mChildren.elementAt(i);
-      flow.doFlowOutput(gen);
+      getColumn(i).doFlowOutput(gen);
     }
   }
 
